A day's average mood, tiredness and stress can quietly contradict the hourly readings they summarise. When code replaces one of the three hourly series on an existing entity, the average from before stays in place. Anything that saves or shows the entity afterwards reports a mean that belongs to other data. Replacing a series should leave its average matching the new readings. Gaps in a series must not skew the mean. A series that is missing or holds no readings should give an average of zero rather than an old leftover. Averages given at construction should be kept exactly as supplied.

The entity holds three hourly series, moodList, tiredList and stressList. Next to them it keeps moodAverage, tiredAverage and stressAverage, which by their field comments are the day's mean of those values. The list setters only swap the reference: setMoodList stores the new list and leaves moodAverage alone, and the same holds for the tired and stress setters. So an entity built with one day's readings and average can be given a new series, and it keeps reporting the old average. The persistence layer binds getMoodAverage, getTiredAverage and getStressAverage straight into their own columns, so that stale value is what gets stored.

Here is a concrete case. An entity carries moodAverage 3 and receives setMoodList with the readings 2, 4 and 6. Today getMoodAverage still returns 3. The mean of the list is 4, and 4 is what the field claims to hold. If the new list is null, the entity today keeps 3 beside an absent series.

I want each list setter to recompute its matching average from the list it stores. I also want one private helper that all three share, so the rule for a mean is written once. For 2, 4 and 6 the helper gives 4. I considered recomputing in the getters instead. That would change what setMoodAverage means, because an explicitly set average would be ignored. It would also change what the persistence layer stores for every entity, even those built from saved columns. Recomputing in the setters is narrower: a caller who replaces a series gets a consistent average, and a caller who sets an average directly afterwards still wins.

The constructor stays as it is. It is how stored rows become entities, and the averages it receives were persisted on purpose, so deriving them again there could silently rewrite saved data. I'll say so in its documentation, so the two paths do not look inconsistent by accident. The loading path that works through setters probably sets the lists before the averages, since the list columns come before the average columns at indices 6 to 8. If that holds, the stored averages are assigned last and still end up in the entity. That ordering still has to be checked, because if the lists were set after the averages, the stored averages would be replaced by the means of the lists.

The low, normal and high shares cannot be handled the same way. Nothing in this class says where the bands begin and end, so recomputing them would mean inventing thresholds. I'll leave them alone and say plainly in the class comment that they are still taken as given. That makes this a fix for the averages only, and the documentation has to describe exactly that.

Gaps need care. A List of Float can contain null entries, and unboxing one inside a sum would throw from a plain setter. A NaN reading would poison the whole mean. Both are better read as hours with no reading, so the helper skips them and divides only by the count of usable values. The readings 1, null, NaN and 3 therefore average to 2, not NaN and not an exception. When the list is null or has no usable entry, the helper returns 0. That way a cleared series cannot leave an old mean behind, and 0 is also the value an entity from the no-argument constructor starts with. Zero readings are real values and are counted. I sum in double so that a long run of floats does not lose precision before the single division.

One limit remains and should be documented, not hidden. The lists are still shared by reference. A caller who changes a returned list in place does not trigger the setter, so the average goes stale again until the setter is called once more. Copying the lists would change the sharing the class deliberately documents, and other code may rely on that. So the setter comments and the class header will say that an in-place change needs a fresh call to refresh the average.

Callers will notice one change: after setMoodList, setTiredList or setStressList, the matching getter now returns the mean of the new list instead of whatever was set before. Nothing else moves. The average setters, the share fields, faceEmotion, the identifier and the start time behave exactly as before. The constructor still assigns every argument unchanged, and setTiredNormalPer's note that setters do not validate stays true.

A test should cover four things. First, a list of 2, 4 and 6 yields an average of 4 on an entity that previously held 3. Second, null and NaN entries are skipped, so 1, null, NaN and 3 gives 2. Third, a null or empty list gives 0. Fourth, setting an average after the list keeps the explicit value. A further case should build an entity through the full constructor with a list whose mean differs from the given average, and assert that the given average survives, so stored data is never rewritten on load.

@@ -1,9 +1,11 @@
 /*
  * Holds one day of emotion readings as a plain mutable bean: a start-of-day timestamp, three
  * series (mood, tiredness, stress), an average for each, a low/normal/high share triple for each,
- * and a single face-emotion value. Nothing is computed or checked here. Every value is whatever
- * the caller sets, so the averages and shares need not agree with the lists. The lists are kept by
- * reference, so changes made to a list returned by a getter show up in the entity.
+ * and a single face-emotion value. Replacing a series through its setter recomputes the matching
+ * average from the new list; the constructor and the average setters keep the values they are
+ * given, and the shares are never computed here, so they need not agree with the lists. The lists
+ * are kept by reference, so changes made to a list returned by a getter show up in the entity, but
+ * such in-place changes do not refresh the average until the setter is called again.
  */
 package com.caltenex.band.my.health.emotions.model;
 
@@ -58,7 +60,8 @@
     /**
      * Arguments are positional and thirteen of them are float, so swapping two averages or shares
      * still compiles. The order is mood, tired, stress for the lists, the averages and the share
-     * triples, each triple runs low, normal, high, and faceEmotion comes last.
+     * triples, each triple runs low, normal, high, and faceEmotion comes last. The averages are kept
+     * exactly as given and are not derived from the lists, so stored values load unchanged.
      */
     public EmotionsEntity(Long id, long dateStartTime, List<Float> moodList, List<Float> tiredList, List<Float> stressList, float moodAverage, float tiredAverage, float stressAverage, float moodLowPer, float moodNormalPer, float moodHighPer, float tiredLowPer, float tiredNormalPer, float tiredHighPer, float stressLowPer, float stressNormalPer, float stressHighPer, float faceEmotion) {
         this.id = id;
@@ -182,11 +185,13 @@
     }
 
     /**
-     * Replaces only the reference. A list returned earlier keeps its contents and is no longer
-     * tied to this entity.
+     * Replaces the reference and recomputes moodAverage from the new list. A list returned earlier
+     * keeps its contents and is no longer tied to this entity. Changing the list in place later
+     * does not update the average; call this setter again to refresh it.
      */
     public void setMoodList(List<Float> moodList) {
         this.moodList = moodList;
+        this.moodAverage = averageOf(moodList);
     }
 
     public void setMoodLowPer(float moodLowPer) {
@@ -205,8 +210,12 @@
         this.stressHighPer = stressHighPer;
     }
 
+    /**
+     * Replaces the reference and recomputes stressAverage from the new list.
+     */
     public void setStressList(List<Float> stressList) {
         this.stressList = stressList;
+        this.stressAverage = averageOf(stressList);
     }
 
     public void setStressLowPer(float stressLowPer) {
@@ -225,8 +234,12 @@
         this.tiredHighPer = tiredHighPer;
     }
 
+    /**
+     * Replaces the reference and recomputes tiredAverage from the new list.
+     */
     public void setTiredList(List<Float> tiredList) {
         this.tiredList = tiredList;
+        this.tiredAverage = averageOf(tiredList);
     }
 
     public void setTiredLowPer(float tiredLowPer) {
@@ -240,4 +253,25 @@
     public void setTiredNormalPer(float tiredNormalPer) {
         this.tiredNormalPer = tiredNormalPer;
     }
+
+    /**
+     * Mean of the readings in the list, skipping null and NaN entries as hours without a reading.
+     * Returns 0 when the list is null or holds no usable reading, so a replaced series never leaves
+     * an old average behind.
+     */
+    private static float averageOf(List<Float> values) {
+        if (values == null) {
+            return 0f;
+        }
+        double sum = 0d;
+        int count = 0;
+        for (Float value : values) {
+            if (value == null || Float.isNaN(value)) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+        return count == 0 ? 0f : (float) (sum / count);
+    }
 }
